The launcher tests leave processes and sockets behind. Stopping the download stand-in ends only its shell script, so whatever the script started can keep running and keep its port. When a launcher hangs past its time limit, the test fails but the launcher keeps running. Launchers closed while their error dialog is open are not waited for. The breaking-off download servers are never closed. After a run, every process and socket the tests started should be gone. Nothing should still be writing into a temporary home while it is being deleted.

Several things in this test class start outside resources. There is the download stand-in, launched as `bash stubs/serve.sh <port>`. There is one launcher JVM per `start` call. And each call to `failingServer` opens a loopback `ServerSocket` whose accept loop runs on a daemon thread. Each of these is ended carelessly or not at all, and the fix is to end all of them properly.

The stand-in is the biggest case. `stopServer` calls `server.destroy()`, which signals only the bash process. A shell script that serves files almost certainly runs the real server as a child process. That is probably some HTTP server command, given that it is handed a port. Killing the shell does not kill that child. It is reparented and goes on listening on the port chosen by `freePort`, outliving the whole test JVM. Nothing waits for the shell to exit either, so even the part that is signalled may still be running when the build moves on.

The launcher has the same problem in two places. In `launch`, `assertTrue(launcher.waitFor(60, TimeUnit.SECONDS), ...)` fails the test after 60 seconds, but the process is simply dropped. A hung launcher then keeps running and keeps writing `output.txt` into a `@TempDir` home that JUnit is trying to delete. In `launchUntilError`, the launcher is expected to stay alive with its dialog open. `launcher.destroy()` sends the signal and returns at once, and the assertion then reads `output()` right away. The output check is only the smaller concern. The real issue is that the JVM may still be shutting down, and anything it started may still be alive, while the temporary home is removed.

The failing servers are the last leak. `failingServer` creates `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())` and never closes it. Its thread sits in `accept` forever. It is a daemon, so it does not block JVM exit, but each call holds a port and a thread for the rest of the run.

I want one way to end a process, used everywhere. I'll add a static `stop(Process)` that ends the process and everything under it.

Order matters here. The descendants have to be collected before the parent is signalled. Once the parent dies, its children are reparented and `process.descendants()` no longer finds them. So I collect `process.descendants()` into a list with `Collectors.toList()`, add `process.toHandle()`, and call `destroy` on every handle. Then, for each handle, I wait on `onExit()` for up to 10 seconds. If that times out with a `TimeoutException`, I call `destroyForcibly()` and wait once more.

If even a forced kill does not finish within the second wait, the second `get` throws and the test errors out. That is the right outcome, since something is then badly stuck. I use `ProcessHandle` rather than `Process.waitFor` because the descendants are only reachable as handles.

I considered a simpler fix for `stopServer`: follow `destroy()` with `waitFor()`. That would still leave the shell's child running, because the signal never reaches it, and the bash process might even linger while its foreground child lives. Killing the tree is the only approach that actually frees the port.

Changing serve.sh to `exec` its server would also work, but only for that one script. It would do nothing for the launchers, and the fix belongs in this class, which owns the processes it starts.

For the failing servers, the simplest owner is a static list, `failingServers`. `failingServer` adds each new socket to it, and `stopServer` closes them all before stopping the stand-in. Closing a `ServerSocket` makes a blocked `accept` throw `SocketException`. The existing catch block ("Any exception ends the loop") then returns, so the thread ends without any change to the loop itself.

I keep `failingServer` returning just the address string, so the test that calls it is unchanged. Tests run one after another by default, so a plain `ArrayList` is enough.

Then the call sites change. `launch` becomes an `if (!launcher.waitFor(60, TimeUnit.SECONDS))` block that calls `stop(launcher)` and then `fail("The launcher did not exit")`. The failure message stays the same, and the later `assertEquals(0, launcher.exitValue())` is still checked for launchers that exit.

`launchUntilError` replaces `launcher.destroy()` with `stop(launcher)`. The process has then fully exited before `output()` is read for the assertion, so the file is final when it is checked. Its comment needs updating, because it explains the call by naming `destroy`. The doc comment on `server` also says it is "destroyed once in stopServer", which I'll reword to match what now happens.

`stopServer` now has to declare `throws Exception`. It also has to import `ArrayList`, `List`, `TimeoutException` and `Collectors`. `ProcessHandle` is in `java.lang`.

Two examples show the difference. Take the stand-in first. Suppose serve.sh starts a child server on port 41234. Today, `stopServer` signals bash and returns, and the child keeps accepting on 41234 after the test JVM is gone. With `stop(server)`, the child is collected as a descendant, receives the same signal, and is awaited, so port 41234 is free before `stopServer` returns.

Now take `failedDownloadStartsTheCachedJarOrShowsTheError`. Today, after "Failed to download …/RealTraffic.jar" appears, `destroy()` returns immediately and the `assertTrue` reads whatever is in `output.txt` at that moment. With `stop`, the launcher JVM has exited before the read. The failing server's socket stays open for the rest of the run, but `stopServer` now closes it and its thread exits.

Some edge cases need care. The handle from `process.toHandle()` may already have exited, for example when the launcher died on its own and the polling loop stopped early. In that case `destroy` does nothing and `onExit()` completes at once, so `stop` is safe to call on a process that is already gone. A descendant may also exit between being listed and being signalled, and that is harmless for the same reason.

`stopServer` still assumes `server` was assigned, just as it does now. I'm not adding a null guard, because that is not what this change is about.

A test of this change would check that, after `stopServer`, no process started by serve.sh survives and the chosen port refuses connections. It would also check that a launcher which outlives its 60 seconds is gone when `launch` fails. In practice the existing tests do not exercise every new path. A leftover process would show up as a port still bound or a temporary directory that cannot be deleted.

@@ -16,7 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,9 +31,14 @@
 class LauncherTest
 {
 	/**
-	 * Shared by all tests and destroyed once in stopServer.
+	 * Shared by all tests and stopped once in stopServer, together with everything serve.sh
+	 * started.
 	 */
 	static Process server;
+	/**
+	 * Every socket that failingServer opens, closed in stopServer so that their threads end.
+	 */
+	static List<ServerSocket> failingServers = new ArrayList<>();
 	static String served;
 	@TempDir
 	Path home;
@@ -63,9 +72,38 @@
 	}
 
 	@AfterAll
-	static void stopServer()
-	{
-		server.destroy();
+	static void stopServer() throws Exception
+	{
+		// A closed socket makes the blocked accept throw, which ends its thread.
+		for (ServerSocket socket : failingServers)
+		{
+			socket.close();
+		}
+		stop(server);
+	}
+
+	/**
+	 * Ends the process and everything it started, waiting up to 10 seconds for each before killing
+	 * it outright. The descendants are listed before the parent is signalled, since once it is gone
+	 * they can no longer be found through it.
+	 */
+	static void stop(Process process) throws Exception
+	{
+		List<ProcessHandle> handles = new ArrayList<>(process.descendants().collect(Collectors.toList()));
+		handles.add(process.toHandle());
+		handles.forEach(ProcessHandle::destroy);
+		for (ProcessHandle handle : handles)
+		{
+			try
+			{
+				handle.onExit().get(10, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				handle.destroyForcibly();
+				handle.onExit().get(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	static int freePort() throws Exception
@@ -79,8 +117,10 @@
 	/** Serves every request as a download that breaks off partway, as a failing network does, and returns its address. */
 	static String failingServer() throws Exception
 	{
-		// Port 0 picks a free port; the socket is bound to loopback only.
+		// Port 0 picks a free port; the socket is bound to loopback only and is closed in
+		// stopServer.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		failingServers.add(server);
 		Thread thread = new Thread(() ->
 		{
 			while (true)
@@ -137,7 +177,12 @@
 	String launch(Path userHome, String url) throws Exception
 	{
 		Process launcher = start(userHome, url);
-		assertTrue(launcher.waitFor(60, TimeUnit.SECONDS), "The launcher did not exit");
+		if (!launcher.waitFor(60, TimeUnit.SECONDS))
+		{
+			// Left running, a hung launcher would outlive the test and keep writing into its home.
+			stop(launcher);
+			fail("The launcher did not exit");
+		}
 		assertEquals(0, launcher.exitValue());
 		return output();
 	}
@@ -147,12 +192,13 @@
 	{
 		Process launcher = start(userHome, url);
 		// Up to 300 polls 200 ms apart, about 60 seconds, stopping early if the launcher exits or
-		// the text appears; the launcher stays open while its dialog shows, hence destroy.
+		// the text appears; the launcher stays open while its dialog shows, hence stop, which also
+		// ends anything it started and waits, so the output is complete before it is checked.
 		for (int i = 0; i < 300 && launcher.isAlive() && !output().contains(error); i++)
 		{
 			Thread.sleep(200);
 		}
-		launcher.destroy();
+		stop(launcher);
 		assertTrue(output().contains(error), output());
 	}
 
